When a topic list request fails, the full-screen error view replaces topics the user has already loaded, even if only the next page or a refresh failed. A refresh also hides the list behind the full-screen loading state while it runs. Topics that are already loaded should stay on screen during a refresh and after any failure, with the refresh header or load-more footer told that the request failed. The next load more should then continue after the last page that did load. With nothing loaded yet, the loading and error views should work as they do today.

The error callback in loadTopics treats every failure alike. It calls binding.stateView.showError() and prints the stack trace, without asking whether the user already has topics to read. That suits the first request, because there is nothing else to show. It is a poor answer when page 3 fails after pages 1 and 2 have loaded, because two good pages disappear behind an error caused by a third.

Refresh has a related problem. The comment in doOnSubscribe claims that refresh and load more keep the list visible, but the condition is only page <= 1. A refresh goes back to page 1, so it passes that condition and showLoading() runs over a list that is already filled. If I changed only the error callback, a failed refresh would leave the loading state up with nothing to take it down. The loading condition therefore has to change together with the error handling.

Both decisions need one fact that the activity does not record: how far the adapter's data currently reaches. The page property cannot supply it, because page is the page being requested and it has already moved by the time the request fails. totalPage cannot supply it either, since it describes the size of the whole list. I add an Int named loadedPage, which is 0 while nothing is loaded and otherwise holds the last page placed in the adapter.

The value is set right after addData or setData, inside the existing isDestroyed check, so it never claims a page the adapter did not receive. The empty branch sets it back to 0. Without that, a list that has become empty would still count as loaded, and a later failure would leave the empty view up instead of showing the error.

Take a list of 5 pages with pages 1 and 2 loaded, where load more requests page 3 and fails. Today showError() covers both pages and page stays at 3. If the load-more listener raises page by one, as it probably does, pulling again instead of using the error view asks for page 4, and page 3 is skipped. With the new code loadedPage is 2, so the callback sets page back to 2 and leaves the state view alone. The next load more then asks for page 3 again.

Now take pages 1 to 3 loaded and a refresh that fails. Today page is 1, so showLoading() hides the list, showError() follows, and page remains 1. With the new code loadedPage is 3, so the loading view is not shown, the list stays, and page returns to 3. Restoring page matters as much here as after a failed load more. If it stayed at 1, the next load more would fetch page 2 and append topics that are already in the list.

I considered simply decrementing page in the error callback. That handles load more, but for a failed refresh it would turn 1 into 0, and it still would not say whether the list has content. Changing page only after a successful response would also work, but loadTopics and its callbacks all read page as the requested page, so that would touch far more of the flow. Falling back to loadedPage covers both cases with a single assignment.

Leaving the list up means the user needs another sign that the request failed. At present doFinally calls finishRefresh() and finishLoadMore() without arguments, which reports success even after an error. SmartRefreshLayout has overloads of both that take a success flag, so I pass a local succeeded variable that becomes true only at the end of the success callback. The header and footer can then show their own failed state, and no new message text is needed. I keep the calls in doFinally, so each request still finishes the layout exactly once, and an exception thrown while handling a response also counts as a failure.

The first load keeps its behaviour. loadedPage is 0 and page is 1, so the loading view appears, and a failure still shows the error view with page untouched for the retry. A failed request also does not touch setEnableLoadMore, since only the success callback calls it. Load more therefore stays available after a failed page, and stays off if the list had already reached its last page. An existing Robolectric test builds AllTopicActivity and runs its setup, and it needs nothing different, because no constructor or intent extra changes.

A test should load two pages, fail the third, and check that the adapter keeps its items, the error view stays hidden and the following request asks for page 3. A second should fail a refresh after several pages and check that neither loading nor error appears and that load more continues past the last loaded page. Two more should pin the cases with nothing loaded: a failed first request shows the error view, and so does a failed refresh after an empty result.

@@ -3,7 +3,9 @@
  * builds the view binding by hand, attaches the adapter and starts the first load. The listeners
  * set in initListener change page and then call loadTopics again. loadTopics requests the current
  * page with the stored access token, then replaces or appends the adapter's data and turns load
- * more on or off using the page count kept from page 1. A tap on a topic either opens its detail
+ * more on or off using the page count kept from page 1. When a request fails while topics are
+ * already loaded, they stay on screen and page goes back to the last page that was loaded; the
+ * error view appears only while nothing is loaded. A tap on a topic either opens its detail
  * screen or, when the activity was started with the "selectTopic" action, returns the topic's id
  * and title as the result.
  */
@@ -69,9 +71,15 @@
 
     /**
      * Page that the next loadTopics call requests, counted from 1; the listeners change it before
-     * they call loadTopics.
+     * they call loadTopics, and a failed request moves it back to loadedPage when topics are
+     * already loaded.
      */
     private var page = 1
+    /**
+     * Last page whose topics are in the list, or 0 while no topics are loaded; decides whether
+     * loading and failures may cover the screen.
+     */
+    private var loadedPage = 0
     /**
      * Total page count from the first-page response; compared with page to decide when load more
      * stops.
@@ -175,19 +183,26 @@
         // The token is null when none is stored, and it is passed to the request unchanged.
         val accessToken = getSharedPreferences(Constant.userData, Context.MODE_PRIVATE).getString("accessToken", null)
 
+        // Set once the response has been handled; tells the refresh layout how the request ended.
+        var succeeded = false
+
         // Builds the request for the current page with the fixed "new" argument; the work runs on
         // the io scheduler and results arrive on the main thread.
         val source = ObservableCreate(TopicListRequest(accessToken, page, "new"))
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                // The full-screen loading state shows only for the first page, so refresh and load
-                // more keep the list visible.
-                if (page <= 1) {
+                // The full-screen loading state shows only for the first page and only while no
+                // topics are loaded, so refresh and load more keep the list visible.
+                if (page <= 1 && loadedPage == 0) {
                     binding.stateView.showLoading()
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { binding.refreshLayout.finishRefresh(); binding.refreshLayout.finishLoadMore() }
+            .doFinally {
+                // The header or footer that is showing ends in its success or failed state.
+                binding.refreshLayout.finishRefresh(succeeded)
+                binding.refreshLayout.finishLoadMore(succeeded)
+            }
         addDisposable(source.subscribe({
             if (page == 1) {
                 // Only the first page sets totalPage; later pages reuse the value it stored.
@@ -207,18 +222,30 @@
                     } else {
                         topicAdapter?.setData(it.data.list)
                     }
+                    // The list now ends with this page, so a later failure falls back to it.
+                    loadedPage = page
                 }
                 // Load more stays on until page reaches totalPage; for example, page 3 of 3 turns
                 // it off.
                 if (totalPage == page) binding.refreshLayout.setEnableLoadMore(false)
                 else binding.refreshLayout.setEnableLoadMore(true)
             } else {
+                // Nothing is loaded any more, so the next failure shows the error view again.
+                loadedPage = 0
                 binding.stateView.showEmpty()
                 binding.refreshLayout.setEnableLoadMore(false)
             }
+            succeeded = true
         }, {
-            // Any failure shows the error view, and a click on it retries the same page.
-            binding.stateView.showError()
+            if (loadedPage > 0) {
+                // The loaded topics stay visible. Going back to the last loaded page makes the
+                // next load more continue right after it, without a skipped or repeated page.
+                page = loadedPage
+            } else {
+                // With nothing loaded the error view is shown, and a click on it retries the same
+                // page.
+                binding.stateView.showError()
+            }
             it.printStackTrace()
         }))
     }
